The guide screen's banner ads ignore the screen's lifecycle. A banner is not paused when the user leaves the guide, and when the guide's view is torn down the banners in it are never destroyed. On tablets nothing on this screen destroys them at all. An ad that arrives while there is no view is still built and then dropped.

Banners should be idle while the guide is not in the foreground, run again on return, and be released with the view on phones and tablets alike. An ad with nowhere to go should not be loaded. Existing ad removal rules must stay the same.

The guide fragment owns the slot found under ViewIds.tabs_ad_layout: showAd puts a banner into it and removeAds takes banners out. Between those two calls the fragment does nothing with a banner. There is no reaction to the fragment being paused or resumed, and onDestroyView only calls through to super. PublisherAdView offers pause(), resume() and destroy() precisely because its host is expected to forward these events, so the need here is to connect the slot to the fragment's lifecycle.

The tablet case is the clearest gap. The only destroy() call sits in removeAds, and removeAds returns immediately when isTabletUi is true. That early return is right for its purpose, because tablets keep their ads in any orientation, but it also means that a tablet banner never reaches destroy(). On a phone, a banner that is still in the slot when the view goes away has the same fate. The cleanup on teardown therefore cannot simply call removeAds. It needs the part of removeAds that comes after the tablet check, which I pull out into a function of its own that both callers share.

There is a smaller hole in showAd. It calls loadAd first and only then looks for the slot through view?.findViewById. If the presenter delivers an ad after the view is gone, a banner is loaded, the safe call skips addView, and the reference is lost. No later pause or destroy could find that banner, because everything is looked up through the slot. Finding the slot first and returning when it is absent closes this hole, and nothing the user could have seen is lost.

I considered keeping the current banner in a field and forwarding the lifecycle calls to it. The existing code argues against that: removeAds loops over all children of the slot, so it already allows for more than one banner, and showAd adds without clearing. A single field would miss the earlier ones, and a list would duplicate what the layout already holds. Reading the PublisherAdView children from the slot each time keeps one source of truth, and it returns an empty list when there is no view, so the lifecycle methods need no checks of their own.

Ordering matters in the overrides. In onPause and onDestroyView I act on the banners before calling super, while in onResume I do it after. For onDestroyView this is also the safe order with regard to the slot: the fragment's view is still available inside that callback, and the banners are released before the base class does its own teardown.

One more case follows from pausing. An ad response probably arrives asynchronously, so showAd can run while the fragment has a view but is not resumed. That banner would miss the onPause call that has already happened and would run in the background. After adding it to the slot, showAd therefore checks isResumed and pauses the banners if the fragment is not in the foreground. Calling pause() on one that is already paused is harmless, and the next onResume wakes them all.

Take a tablet with one banner in the slot when its view is destroyed. At present onDestroyView calls super and nothing else, so destroy() is called zero times. With the new code destroyAdViews runs first, destroy() is called once and the slot is left with no banner. If removeAds is called on that same tablet while the view is alive, it still returns at the isTabletUi check and the banner stays, exactly as it does now.

Now take a phone whose slot holds a PublisherAdView, some other view and a second PublisherAdView. The present loop counts down from index 2 to 0, destroys and removes the children at 2 and 0, and leaves the one at 1. The new code first collects the two banners into a list and then destroys and removes them, so the same two go and the same one stays. Only the order changes, from last-to-first to first-to-last. Because the list is built before anything is removed, shifting child indexes cannot cause a banner to be skipped.

The comment at the top of the file describes how the slot is managed, so it should also state the new lifecycle rule. The showAd comment about using a new loader for each ad remains true, and I only add the reason for the early return. PlayerTabFragment is the base class, and it is worth checking that it does not already pause or destroy views in this slot, although a second call would probably do no damage.

Tests should pin down four things: a banner gets pause() and resume() along with the fragment; it gets destroy() on view teardown with the tablet flag both on and off; removeAds on a tablet still leaves it alone; and showAd without a view never asks publisherAdViewBuilderProvider for a loader. A further test should deliver an ad while the fragment is paused and expect the new banner to be paused straight away.

@@ -4,6 +4,7 @@
  * onDetach, and it calls back into showAd, removeAds and setNowButtonVisibility. Orientation,
  * checked on attach and on configuration change, decides when ads are requested. A now button
  * click goes to the current page only if that page implements NowButtonListener.
+ * Banner ads in the slot are paused and resumed with the fragment and destroyed with its view.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -90,6 +91,16 @@
         applyOrientation(resources.configuration.orientation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        adViews().forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        adViews().forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         guideTabFragmentPresenter.onPageSelected(position)
@@ -103,12 +114,18 @@
     }
 
     override fun showAd(adResponse: AdResponse) {
+        // Without a slot the ad could never be shown, paused or destroyed, so it is not loaded.
+        val slot = adLayout ?: return
         // Each ad uses a new loader from the Provider, with setHideFlags applied before loadAd
         // builds the view.
         val adView = publisherAdViewBuilderProvider.get().apply {
             setHideFlags(true, false)
         }.loadAd(MobileBannerAdStyle, adResponse)
-        view?.findViewById<FrameLayout>(ViewIds.tabs_ad_layout)?.addView(adView)
+        slot.addView(adView)
+        // An ad that arrives in the background has missed onPause; onResume wakes it up.
+        if (!isResumed) {
+            adViews().forEach { it.pause() }
+        }
     }
 
     override fun removeAds() {
@@ -117,13 +134,28 @@
         if (isTabletUi) {
             return
         }
-        view?.findViewById<FrameLayout>(ViewIds.tabs_ad_layout)?.let { adLayout ->
-            for (i in adLayout.childCount - 1 downTo 0) {
-                (adLayout.getChildAt(i) as? PublisherAdView)?.let {
-                    it.destroy()
-                    adLayout.removeView(it)
-                }
-            }
+        destroyAdViews()
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val adLayout: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(ViewIds.tabs_ad_layout)
+
+    /**
+     * A snapshot of the banners in the slot, so callers may remove them while iterating. Empty
+     * while the fragment has no view.
+     */
+    private fun adViews(): List<PublisherAdView> {
+        val slot = adLayout ?: return emptyList()
+        return (0 until slot.childCount).mapNotNull { slot.getChildAt(it) as? PublisherAdView }
+    }
+
+    private fun destroyAdViews() {
+        adViews().forEach {
+            it.destroy()
+            adLayout?.removeView(it)
         }
     }
 
@@ -150,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // Not removeAds, which keeps the ads on tablets; here the view goes away on every device.
+        destroyAdViews()
         super.onDestroyView()
     }
 
